The BaseActivity tests only ever host one fragment, so nothing checks what "current fragment" means once a second fragment is shown over the first. Showing one screen on top of another is the normal case. If the activity kept relaying back presses, menu selections, activity results, permission results or the final clearResources call to the earlier fragment, the single-fragment tests would still pass.

Wanted: coverage proving that the fragment added last becomes current and can be found by its own class name. It alone should receive the relayed events. An unconsumed back press should fall through without asking the earlier fragment.

Both tests build a HostActivity, add one RecordingFragment through the show helper and drive the activity. The header comment and the test names promise that back presses, menu selections, activity results and permission results go to the current fragment. With one fragment, "current" and "the only one" are the same thing. Nothing pins down which fragment getCurrentFragment returns once there are two, or that the relays follow it.

That is the gap I want to close. Layering screens is the main reason addFragment exists, and a regression there would be invisible today. If BaseActivity cached the first fragment, or looked fragments up by a fixed tag, every existing assertion would still hold. The swapped-in screen would silently miss its back handling, its menu items and its results.

To tell two fragments apart I need two distinct classes. The existing test shows that the tag is the simple class name: findFragmentByTag("RecordingFragment") returns the fragment. A second RecordingFragment would carry the same tag, and the tag lookup could not separate them. A trivial public static subclass, SecondFragment, gets the tag "SecondFragment" and inherits all the recording behaviour. It needs no new view code, because onCreateView already returns a bare FrameLayout. Subclassing is better than copying the class, because the recorded strings must match across both fragments.

The show helper currently creates the RecordingFragment itself. I turn it into a thin overload over a generic version that takes the fragment to add. The generic version is bounded by RecordingFragment, so it can still set consumeBack, and it returns the same type, so a test gets a SecondFragment back without a cast. The old two-argument signature keeps working, so the two existing tests stay untouched. The generic version still calls addFragment with false, AnimationPresets.BOTTOM_UP_FADE, true and null, then idles the main looper before returning. The comment above the addFragment call says "Both tests pass the same arguments and differ only in consumeBack". With more tests and a fragment parameter that sentence becomes false, so I reword it to say every test passes the same arguments and differs only in the fragment and consumeBack.

For the earlier fragment I must not over-assert. I am not certain whether addFragment with these arguments replaces the previous fragment or adds on top of it; the boolean true probably means a replace, but that still has to be checked. If it replaces, the fragment manager destroys the first fragment, and BaseFragment may well call clearResources on its own teardown. Asserting that the first fragment's calls list is exactly empty could then fail for a reason unrelated to relaying. I add a small helper, relayed, which copies a fragment's calls and drops "clear". The first fragment is then checked with relayed(first) equal to an empty list. That says exactly what matters: no back, menu, result or permission event reached it, however its own lifecycle ended.

The first new test mirrors the existing happy-path test but with two fragments. It shows a RecordingFragment and then a SecondFragment, both consuming back. It asserts that activity.shown() is the second and that findFragmentByTag("SecondFragment") returns it. It also asserts assertNotSame between the first fragment and shown(), so the message is clear if the current fragment never moves. assertNotSame comes from the static Assert import already in place, so no import changes.

I then fire the same four relays but with different values than the existing test. The menu id is 9, the request code is 4 with Activity.RESULT_CANCELED, and the permission request is 6 for "q" with a grant value of -1. Distinct values mean a stray relay could not pass just by matching the other test's strings.

Take the deliverResult(4, RESULT_CANCELED) call as an example. RESULT_CANCELED is 0, so RecordingFragment.onActivityResult records "result 4 0". For comparison, the existing test's deliverResult(3, RESULT_OK) records "result 3 -1". I note the 0 in a comment next to the assertion, the same way the existing test explains its -1.

After controller.destroy(), the second fragment's calls must be exactly "back", "menu 9", "result 4 0", "permission 6 q", "clear". This also pins down that clearResources reaches the fragment that is current at destruction, not the one shown first. backAfterDelegates stays 0 and isFinishing stays false, because the second fragment consumed the press.

The second new test covers the fall-through path with two fragments. The first fragment consumes back; the second does not. After one activity.onBackPressed(), the second fragment's calls are exactly "back", the first fragment has no relayed calls, backAfterDelegates is 1 and the activity is finishing.

The interesting case is the first fragment's willingness to consume. If BaseActivity walked older fragments after the current one refused, the first fragment would record "back" and return true. backAfterDelegates would then stay 0 and the activity would not finish. The test would catch that on three assertions at once.

Under the current behaviour described in the header, only the current fragment is asked, so the press goes straight to onBackPressedAfterDelegates, which returns false and lets the activity finish. Since addFragment is called with false as its second argument, the transaction is probably not put on the back stack. The default handling would then finish rather than pop, just as in the existing single-fragment fall-through test; that assumption still has to be checked against addFragment.

Other places follow from this. The file's header comment describes what the suite checks, so it gains a sentence about a second fragment becoming current, being found by its own class name, and alone receiving the relays and clearResources. The class-level javadoc already says BaseActivity relays events to its fragments and is not contradicted, so it can stay. No existing assertion changes or weakens: the original two tests still use the two-argument show, the same arguments and the same expected lists.

The remaining edge cases are all covered by reusing what is already in the file. SecondFragment has the implicit public no-argument constructor that fragment recreation needs. The generic show returns whatever subclass it was given. The relayed helper copies the list rather than mutating fragment.calls, so calling it never disturbs later assertions on the same fragment.

@@ -3,7 +3,10 @@
  * fragment_container view, tagged with its class name. Back presses, menu selections, activity
  * results and permission results go to the current fragment, and destroying the activity calls
  * clearResources. A back press the fragment does not consume falls through to
- * onBackPressedAfterDelegates, and then the activity finishes.
+ * onBackPressedAfterDelegates, and then the activity finishes. When a second fragment is added
+ * over the first, it becomes the current fragment, is found by its own class name, and alone
+ * receives the relayed events and clearResources; the earlier fragment is not asked about back
+ * presses it would have consumed.
  */
 package com.dorlato.toolkit.ui.base;
 
@@ -116,15 +119,35 @@
         }
     }
 
+    /**
+     * A distinct subclass, so that it is tagged "SecondFragment" and can be told apart from a
+     * RecordingFragment added before it.
+     */
+    public static class SecondFragment extends RecordingFragment {
+    }
+
     private static RecordingFragment show(HostActivity activity, boolean consumeBack) {
-        RecordingFragment fragment = new RecordingFragment();
+        return show(activity, new RecordingFragment(), consumeBack);
+    }
+
+    private static <T extends RecordingFragment> T show(HostActivity activity, T fragment, boolean consumeBack) {
         fragment.consumeBack = consumeBack;
-        // Both tests pass the same arguments and differ only in consumeBack.
+        // Every test passes the same arguments and differs only in the fragment and consumeBack.
         activity.addFragment(fragment, false, AnimationPresets.BOTTOM_UP_FADE, true, null);
         // Running the main looper's pending tasks lets the fragment transaction complete before
         // the test looks for the fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /**
+     * The recorded calls other than "clear", that is the events the activity relayed. A fragment
+     * that is swapped out may be cleared by its own teardown, which is not a relay.
+     */
+    private static List<String> relayed(RecordingFragment fragment) {
+        List<String> relayed = new ArrayList<>(fragment.calls);
+        relayed.remove("clear");
+        return relayed;
     }
 
     @Test
@@ -153,6 +176,32 @@
     }
 
     @Test
+    public void laterFragmentBecomesCurrentAndAloneReceivesRelays() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        RecordingFragment first = show(activity, true);
+        SecondFragment second = show(activity, new SecondFragment(), true);
+
+        // The fragment added last is the current one, tagged with its own simple class name.
+        assertSame(second, activity.shown());
+        assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("SecondFragment"));
+        assertNotSame(first, activity.shown());
+
+        activity.onBackPressed();
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(9)));
+        activity.deliverResult(4, Activity.RESULT_CANCELED);
+        activity.onRequestPermissionsResult(6, new String[]{"q"}, new int[]{-1});
+        controller.destroy();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.backAfterDelegates);
+        // Recorded as "result 4 0", since Activity.RESULT_CANCELED is 0.
+        assertEquals(Arrays.asList("back", "menu 9", "result 4 0", "permission 6 q", "clear"), second.calls);
+        // The earlier fragment is no longer current, so none of the events reach it.
+        assertEquals(new ArrayList<String>(), relayed(first));
+    }
+
+    @Test
     public void unconsumedBackFallsThroughAndFinishes() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         RecordingFragment fragment = show(activity, false);
@@ -165,4 +214,20 @@
         assertEquals(1, activity.backAfterDelegates);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unconsumedBackOnLaterFragmentFallsThroughOnce() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RecordingFragment first = show(activity, true);
+        SecondFragment second = show(activity, new SecondFragment(), false);
+
+        // Only the current fragment is asked; its refusal goes straight to the fall-through,
+        // even though the earlier fragment would have consumed the press.
+        activity.onBackPressed();
+
+        assertEquals(Arrays.asList("back"), second.calls);
+        assertEquals(new ArrayList<String>(), relayed(first));
+        assertEquals(1, activity.backAfterDelegates);
+        assertTrue(activity.isFinishing());
+    }
 }
